When there is no video to show, the preview still opens. If the file path handed to `ViewHideAndPreviewTask` is null, empty or points at a file that does not exist, the user is sent to `PreviewVideoActivity` with a meaningless path and gets no explanation from the camera screen. In these cases the preview should not open, and the user should stay on the camera screen and see the same error toast that a failed launch shows today. The given view should still be hidden, and previews of files that do exist must work as before.

The kind 0 branch of `run()` hides the view, builds `File(target.toString())`, and starts `PreviewVideoActivity` with the canonical path in the `file` extra. Nothing between those steps asks whether there is a file. The only failure handling is the `catch` around the intent, and it fires only if resolving the path or starting the activity throws. A missing file causes neither, because `canonicalPath` resolves a path without requiring that anything exists there.

The null case is the worst one. The constructor declares `filePath: Any?`, so null is a legal argument, and `toString()` on a null `Any?` gives the four-letter string "null" in Kotlin. That becomes a relative file name, which `canonicalPath` resolves against the process working directory. On Android that directory is normally the root, so the extra becomes `/null`. An empty string behaves in a similar way: `File("")` resolves to the working directory itself, so the preview receives `/`, a directory. In both cases `startActivity` succeeds, the `catch` stays silent, and the preview screen is left with something it cannot play.

I want the decision made here, before the intent is built, because this is where the untyped value becomes a path. A small private helper can return the `File` when the target is non-null and `isFile` is true, and null otherwise. I prefer `isFile` to `exists()` because a path can name a directory, and a directory is no more playable than a missing file. Throwing a `FileNotFoundException` inside the existing `try` would also reach the toast, but it would use an exception for an outcome that the nullable parameter already allows for. Making `filePath` non-null would only push the problem outwards and could break a caller that compiles today.

For the message I reuse the toast from the `catch`. Its key, `ActivityNotFoundException`, is narrower than its use, but the present code already shows it for any `Exception`, including a failure to resolve the path. A new key would need a localized text elsewhere, and I can't assume one exists. Since two places now need the same toast, it moves into a helper that takes the `CameraActivity`, with the same key and the same `LENGTH_LONG` duration.

The order of effects needs some care. The view is set to `GONE` before the file is looked at, and I keep it that way on the new path. A failed launch already leaves the view hidden, and the view may well be a progress indicator or an overlay that has to disappear whatever happens, so restoring it would be a guess. After the toast the branch returns from `run()`, which is safe because nothing follows the `when`.

With a null target, the present lines start the preview with `/null`; the new lines hide the view, show the toast and start nothing. With a target such as `/data/clips/a.mp4` that exists, both versions put the same canonical path in the extra and start the activity. If that file has been deleted, the present lines still open the preview, while the new ones show the toast. A zero-length file passes `isFile` and still opens; I leave that alone because the file may still be being written when the task runs. A file deleted just after the check can still slip through, and that remains the preview's concern.

Tests should cover a null target, an empty string, a missing path and a directory, checking each time that no activity is started, that a toast appears and that the view is `GONE`. One more test should use a real temporary file and check that the `file` extra equals its canonical path. `ArviExoPlayer` posts this class with a lock, an action and a done flag, which selects the other branch, so it is unaffected. The class comment and the first constructor should both state the new outcome, since a caller passing null can now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two modes chosen by the secondary constructor. Kind 0 hides a view and opens
- * PreviewVideoActivity for a file; kind 1 runs a task and then wakes a thread waiting on a
- * handler's monitor. The private constructor stores the arguments untyped, and run() casts them
- * back according to kind.
+ * PreviewVideoActivity for a file, or shows an error toast if there is no such file; kind 1 runs
+ * a task and then wakes a thread waiting on a handler's monitor. The private constructor stores
+ * the arguments untyped, and run() casts them back according to kind.
  */
 package app.camera
 
@@ -23,6 +23,11 @@
     private val host: Any?
 ) : Runnable {
 
+    /**
+     * Hides [view] and previews the file whose path is the string form of [filePath]. If
+     * [filePath] is null or does not name an existing file, [view] is still hidden, but an error
+     * toast is shown instead of the preview.
+     */
     constructor(view: View, filePath: Any?, activity: CameraActivity) : this(0, filePath, view, activity)
 
     constructor(handler: Any, task: () -> Unit, done: Ref.BooleanRef) : this(1, handler, task, done)
@@ -33,13 +38,17 @@
                 val rootView = view as View
                 val activity = host as CameraActivity
                 rootView.visibility = View.GONE
-                val file = File(target.toString())
+                val file = existingPreviewFile()
+                if (file == null) {
+                    showPreviewError(activity)
+                    return
+                }
                 try {
                     val intent = Intent(activity, PreviewVideoActivity::class.java)
                     intent.putExtra("file", file.canonicalPath)
                     activity.startActivity(intent)
                 } catch (e: Exception) {
-                    Toast.makeText(activity, getLocalizedString("ActivityNotFoundException"), Toast.LENGTH_LONG).show()
+                    showPreviewError(activity)
                 }
             }
             else -> {
@@ -63,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only: the file to preview, or null when there is nothing to show. A null target must
+     * not reach File(), because its string form "null" would be taken for a file name. isFile also
+     * rejects directories, which is what an empty path resolves to.
+     */
+    private fun existingPreviewFile(): File? {
+        val path = target?.toString() ?: return null
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
+
+    /** Kind 0 only: tells the user that the preview could not be opened. */
+    private fun showPreviewError(activity: CameraActivity) {
+        Toast.makeText(activity, getLocalizedString("ActivityNotFoundException"), Toast.LENGTH_LONG).show()
+    }
 }
